A request for the advertising info can wait forever. When the referrer service accepts the bind but never replies, the emitter gets neither a value nor an error and the connection stays bound. Please limit the wait. If no outcome arrives within a set time after a successful bind, the request should fail with a RuStoreException that says so, and the service should be unbound. The limit should be configurable when the connector is created and default to ten seconds, so existing construction code keeps working. Each request must deliver exactly one outcome; anything arriving later is ignored.

requestAdvInfo has three clear exits today: a service component that cannot be found and a false return from bindService, each of which emits an error on the spot, and everything that goes through finish in the connection. The header lists what reaches finish: success, a remote error, a thrown exception or a disconnect. All of these need something to happen on the other side. If bindService returns true and the service then does nothing, none of them occurs, and nothing in the connector ends the request.

The consequences are a caller that never hears back and a binding that is never released, because unbindServiceSafely is only called from finish in this connection. BIND_AUTO_CREATE makes the second part worse, since the platform keeps the service alive for as long as the binding exists. ReferrerRequest hands its emitter straight to requestAdvInfo, so the silence passes through to whoever started the request, unless something further out applies its own limit, which I would still have to check.

I want the limit here rather than in a caller. A caller could stop waiting on the emitter, but it does not hold the ServiceConnection and so could not unbind it. Reacting to one more platform callback, such as the one for a null binding, would cover a single cause of silence and miss a service that connects and then hangs. A time limit covers every cause, and it can use the same finish as the other outcomes, so the emission and the unbinding stay in one place.

The clock starts right after bindService returns true. Starting it earlier would let a very short limit expire before the bind is accepted, and the unbind would then run ahead of the bind and leave the connection behind. A false return still gives the same "Cannot bind" error and never starts a clock. The time counted therefore includes starting the service process as well as the call itself, which is what a caller cares about. I use a Handler on the main looper, so a timeout is emitted on the main thread, where onServiceDisconnected also arrives for a plain bindService call.

A timeout brings a race: it can fire on the main thread while an answer arrives on a binder thread. finish currently emits and unbinds every time it is called. The emitter probably ignores a second signal, but I would rather not depend on that. An AtomicBoolean flipped with compareAndSet at the top of finish lets exactly one outcome through, and later ones return before they touch the emitter or the binding. The winner also removes the pending timeout, so a finished request does not keep its connection in the message queue.

There is a second, smaller race. If requestAdvInfo runs off the main thread, the connection may finish between bindService returning and the timeout being posted, and the removal in finish would then find nothing to remove. Checking the flag straight after posting closes that gap: either finish runs its removal after the post, or the check sees the flag already set and removes the callback itself. Without the check the late timeout would still be harmless, only retained for longer than necessary.

Take the default of 10000 ms and a service that binds and stays silent. Under the present code the emitter receives nothing and the binding remains. Under the new code, about 10000 ms after the bind, the emitter receives a RuStoreException with the message "The referrer service did not answer within 10000 ms", and the service is unbound. If the answer arrives after 300 ms, both versions deliver it, and the new one also cancels the timeout. An answer after 12000 ms is delivered today; from now on the caller has the error by then and the answer is dropped. That is the one deliberate change for slow services.

The limit becomes a last constructor parameter with a default, so the construction in ReferrerComponents compiles as it is and picks up the ten seconds. Ten seconds is a judgement: generous for a local service call, including a cold process start, yet short enough to be useful. Anyone who needs a different value can pass it in. The header comment also has to mention the timeout and the rule that only the first outcome counts, otherwise it would no longer be accurate.

Tests should use a controlled main looper and a small limit. They should pin down that a silent service gives one error and one unbind, that an early answer leaves no pending callback, that an answer after the timeout reaches nobody, and that a refused bind gives only its existing error even once the limit has passed. A disconnect before the limit should still give the "onServiceDisconnected" error, with no timeout error after it.

@@ -2,8 +2,9 @@
  * Fetches this app's advertising info from the store's referrer service over a bound AIDL
  * connection and delivers it to a single-value emitter. requestAdvInfo resolves the service
  * component and binds to it. The inner connection then calls getAdvInfo with this package name.
- * Every outcome (success, remote error, thrown exception or disconnect) goes through finish, which
- * emits and then unbinds.
+ * The wait for an outcome is limited and starts when the bind request is accepted. Every outcome
+ * (success, remote error, thrown exception, disconnect or timeout) goes through finish, which lets
+ * only the first one out, emits it and then unbinds.
  */
 package ru.rustore.sdk.install.referrer.internal
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.rustore.sdk.core.exception.RuStoreException
 import ru.rustore.sdk.core.exception.RuStoreOutdatedException
 import ru.rustore.sdk.core.util.findRuStoreServiceComponentName
@@ -25,6 +29,8 @@
 internal class ReferrerConnector(
     private val context: Context,
     private val binderSerializer: AdvInfoSerializer,
+    // How long an accepted bind may go without an outcome before the request ends in an error.
+    private val answerTimeoutMillis: Long = DEFAULT_ANSWER_TIMEOUT_MILLIS,
 ) {
     /**
      * Binds the store's referrer service, asks it for the advertising info of this app and unbinds
@@ -34,16 +40,36 @@
         val intent = Intent("ru.vk.store.sdk.install.referrer.InstallReferrerProvider")
         intent.component = context.packageManager.queryIntentServices(intent, 0)
             .findRuStoreServiceComponentName() ?: return emitter.error(RuStoreOutdatedException())
+        val connection = AdvInfoConnection(emitter)
         // A false return means no connection callback will arrive, so the error has to be emitted
         // here.
-        if (!context.bindService(intent, AdvInfoConnection(emitter), Context.BIND_AUTO_CREATE)) {
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             emitter.error(RuStoreException("Cannot bind the RuStore service"))
+            return
         }
+        connection.startAnswerTimeout()
     }
 
     private inner class AdvInfoConnection(
         private val emitter: SingleEmitter<AdvInfo?>,
     ) : ServiceConnection {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private val onAnswerTimeout = Runnable {
+            val message = "The referrer service did not answer within $answerTimeoutMillis ms"
+            finish(Result.failure(RuStoreException(message)))
+        }
+
+        /**
+         * Starts the limited wait for an outcome. To be called once the bind has been accepted.
+         */
+        fun startAnswerTimeout() {
+            handler.postDelayed(onAnswerTimeout, answerTimeoutMillis)
+            // The connection may have finished on another thread before the timeout was posted, in
+            // which case finish had nothing to remove yet.
+            if (finished.get()) handler.removeCallbacks(onAnswerTimeout)
+        }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             try {
@@ -68,9 +94,16 @@
             finish(Result.failure(RuStoreException("onServiceDisconnected")))
 
         private fun finish(result: Result<AdvInfo?>) {
+            // An answer and the timeout can race on different threads, only the first one counts.
+            if (!finished.compareAndSet(false, true)) return
+            handler.removeCallbacks(onAnswerTimeout)
             // Emits to the emitter first, then unbinds this connection through the safe helper.
             result.fold(emitter::success, emitter::error)
             context.unbindServiceSafely(this)
         }
     }
+
+    private companion object {
+        const val DEFAULT_ANSWER_TIMEOUT_MILLIS = 10_000L
+    }
 }
